Once a clipped stream has delivered the end of its window, its methods disagree about what that means. Reads keep reporting the end, but readiness, skips and errors still depend on the wrapped stream, so a finished clip can look stalled or fail because of media nobody will play. Repeated end-of-stream buffers also keep whatever payload the caller left in them. After the end has been delivered, the stream should count as ready, refuse skips with -3, raise no wrapped-stream errors, and always hand back emptied end-of-stream buffers. A pending discontinuity must still make it not ready.

The wrapper already has a clear notion of being finished. When a read meets the end of the window it empties the buffer, sets flag 4, sets sentEos and returns -4, and from then on a read goes no further than the sentEos check. The trouble is that reading is the only operation that respects this state. The other three methods behave as if the clip were still running.

Readiness is the most visible case. isReady combines the discontinuity check with this.stream.isReady() and never looks at sentEos. Take a window ending at 10000 and a buffer read at exactly 10000: the stream ends and sentEos becomes true. If the wrapped stream then has nothing available, isReady answers false, although the very next read would return -4 immediately. With the new lines the same state answers true, because sentEos is consulted before the wrapped stream. A caller that treats "not ready" as "still buffering" would probably wait for data it will never need.

Errors have the same cause. maybeThrowError always forwards to the wrapped stream, so if that stream fails while loading media beyond 10000, the failure surfaces in a clip that has already been delivered in full. Once sentEos is set nothing more is taken from the wrapped stream, so its failure has no bearing on the output. Under the new lines the call returns quietly in that state, and it forwards exactly as it does today while sentEos is false.

I considered suppressing errors earlier, as soon as the buffered position is Long.MIN_VALUE, since that already counts as having buffered enough in the end check. I decide against it. Before the end is delivered there may still be buffers inside the window to read, and an error can concern those. Only sentEos says for certain that the reader is done.

The same caution applies to readiness. It is tempting to report ready whenever the window has an end and the buffered position is Long.MIN_VALUE, because a -3 result then becomes the end of the stream. But that conversion also requires the buffer not to be pending, and isReady receives no buffer to ask. Predicting the end there could promise a read that still comes back as -3. Tying the answer to sentEos keeps the promise honest.

Skips are quieter but also wrong. After the end, skipData passes the position on and may move the wrapped stream, even though no read will look at the result. If sentEos is later cleared without the wrapped stream being repositioned, that movement could cost samples. I refuse the skip instead, and I use -3 because the method already returns that when a discontinuity is pending. Returning 0 would also be defensible if the value is a count, but reusing the refusal the method already has avoids a new kind of answer. Whether any caller adds the result to a counter still has to be checked, though such a caller would already have to cope with -3 today.

The last inconsistency lies in the reads themselves. The first end-of-stream buffer goes through clear() before it gets flag 4, while each later one only has its flags overwritten. Suppose the caller comes back with a buffer that still holds the payload of an earlier sample. Today it gets -4 and flag 4 with that payload still in place. With the new lines the buffer is cleared first, so the second and tenth end-of-stream buffers look like the first.

To keep those two paths from drifting apart again, I put the ending into one private method, endStream, which both call. It clears, sets the flag, sets sentEos and returns -4. The order matters: clear() has to run before the flag is written, since it may reset the flags as well, and that is the order the first ending already uses. Setting sentEos again on a repeated read changes nothing.

The discontinuity check keeps its precedence. In isReady it becomes an early return of false, so a stream with sentEos true and a pending discontinuity is still not ready, which matches the rule that reads are refused with -3 in that situation. In skipData both conditions lead to the same -3, so their order has no effect on the answer.

sentEos stays a public boolean with its present name and meaning, because other code probably resets it when playback moves back into the window. All of the new behaviour hangs on that one field and nothing else is remembered, so clearing it restores forwarding of errors, skips, readiness and reads together. The condition that decides when the window has ended is untouched, including its >= comparison and the check on the pending buffer. A stream that never sets sentEos therefore sees no difference.

The header comment needs mending too. It describes sentEos only in terms of later reads, which would undersell the state once four methods depend on it. I rewrite that part to say what each operation does after the end and that clearing the field undoes it, and I put a short remark on the field for whoever resets it.

Tests should drive a fake wrapped stream that counts calls and can be told to be unready or to throw. After a read at 10000 with an end of 10000, they should pin that isReady is true with an unready wrapped stream, that maybeThrowError does not throw, that skipData returns -3 without reaching the wrapped stream, and that a second read into a filled buffer comes back cleared with flag 4. They should also cover the pending discontinuity with sentEos set, and the return to plain forwarding once sentEos is false again.

@@ -2,27 +2,38 @@
  * Wraps another sample stream and cuts its output to the window held in a shared ClippingPeriod.
  * Skips and reads are refused with -3 while the period reports a pending discontinuity. A -5
  * result has its format's padding values rewritten. A buffer at or past the window end is turned
- * into a flag-4 buffer returned as -4, and sentEos then makes every later read repeat that without
- * touching the wrapped stream.
+ * into an empty flag-4 buffer returned as -4, and sentEos is set. From then on the wrapped stream
+ * is left alone until sentEos is cleared: every read repeats the empty flag-4 buffer, the stream
+ * counts as ready, skips are refused with -3, and errors of the wrapped stream are not thrown. A
+ * pending discontinuity still comes first, so the stream is not ready while there is one.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements RendererSink
 {
     public RendererSink stream;
+    // True once the end of the window has been handed to the reader. Clearing it makes every method
+    // use the wrapped stream again.
     public boolean sentEos;
     public ClippingPeriod bounds;
 
     @Override
     public final void maybeThrowError()
     {
-        this.stream.maybeThrowError();
+        // Nothing more is read from the wrapped stream after the end, so a failure in it, for example
+        // while loading media past the window, no longer concerns the reader.
+        if (!this.sentEos)
+        {
+            this.stream.maybeThrowError();
+        }
     }
 
     @Override
     public final int skipData(long position)
     {
-        if (this.bounds.hasPendingDiscontinuity())
+        // After the end there is nothing left to skip, and the wrapped stream must not be moved
+        // behind the reader's back.
+        if (this.bounds.hasPendingDiscontinuity() || this.sentEos)
         {
             return -3;
         }
@@ -33,7 +44,15 @@
     @Override
     public final boolean isReady()
     {
-        return !this.bounds.hasPendingDiscontinuity() && this.stream.isReady();
+        // Reads are refused during a discontinuity, even when the end was already handed out.
+        if (this.bounds.hasPendingDiscontinuity())
+        {
+            return false;
+        }
+
+        // After the end a read returns at once, whatever the wrapped stream has available. The end
+        // is not predicted before that, because a pending buffer can still hold it back.
+        return this.sentEos || this.stream.isReady();
     }
 
     @Override
@@ -48,10 +67,9 @@
 
         if (this.sentEos)
         {
-            // Once sentEos is set, the wrapped stream is no longer read; each call just marks the
-            // buffer with flag 4.
-            buffer.flags = 4;
-            return -4;
+            // Once sentEos is set, the wrapped stream is no longer read; each call hands out the
+            // same empty end buffer as the first one.
+            return this.endStream(buffer);
         }
 
         // The buffered position is taken before the wrapped read, and the end check below uses
@@ -94,13 +112,21 @@
         // pending; with an end of 10000, a buffer at 10000 triggers it.
         if (endPosition != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endPosition || result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.isPending))
         {
-            // The payload that was read is dropped, so only the flag reaches the caller.
-            buffer.clear();
-            buffer.flags = 4;
-            this.sentEos = true;
-            return -4;
+            return this.endStream(buffer);
         }
 
         return result;
     }
+
+    // Turns the buffer into the end-of-stream buffer and records that the end was handed out. Both
+    // the first end and every repeat of it go through here, so they look the same to the reader.
+    private int endStream(DecoderInputBuffer buffer)
+    {
+        // Any payload in the buffer is dropped, so only the flag reaches the caller. The flag is set
+        // after clear() so that clearing cannot take it away again.
+        buffer.clear();
+        buffer.flags = 4;
+        this.sentEos = true;
+        return -4;
+    }
 }
